On the staff edit screen, pressing back after changing the name, mobile or post closes the form at once and drops the changes without a word. Nothing tells the user that the edits were never sent. This is easy to do by accident on a phone. The wanted behaviour: if the form still shows what it showed on opening, back closes it as it does today. If anything was changed, the user is first asked whether to discard the changes, and can choose to return to the form.

Today the screen fills its three rows in onInstantiation. The name and mobile rows come from the "employeeName" and "employeePhone" extras. The post row comes from the "type" extra, and a type outside 1 through POSTS.length is reset to 0. After that the form keeps no record of what it started with. The only way out that saves anything is the confirm button, which runs the checks and calls onSave. Any other way out, such as the system back key, simply finishes the activity through the inherited behaviour. A user who retyped a mobile number and pressed back by mistake loses it silently.

To tell an edited form from an untouched one, I need a baseline. I plan to take it at the end of the filling step, just before the click listeners are set. I will read it back from the rows themselves, using cevEmployeeName.getRightEditText().trim() and the same call on the phone row, and keep type as it stands after normalisation. Reading from the rows rather than the extras matters. A missing extra that leaves an empty row then compares equal to an empty row later. A "type" of "6", which the existing block resets to 0, also counts as an unchanged starting value of 0 and not as a pending change. The existing confirm code already calls trim() on getRightEditText(), so the baseline uses the same trimmed form that a save would send.

The comparison sits in a small hasChanges method. It checks whether the trimmed name differs from the stored name, the trimmed mobile differs from the stored mobile, or type differs from the stored type. I compare type and not the post row's text, because type is the state that confirm actually sends. The event handler only moves type when the text is found in POSTS.

I considered using the unused tvEmployeeRefuse view as a cancel button. The audit subclass overrides onClick and most likely gives that button its own meaning (refusing the application), so wiring it here could collide with that. I also considered blocking confirm when nothing changed. The audit screen probably reaches its save through the same confirm path, so that could block a verification that legitimately changes nothing. Overriding onBackPressed touches neither path. Both screens simply gain the prompt.

The override is short. If hasChanges is false, it calls super.onBackPressed(), so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog with the message "放弃本次修改?". The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls finish(). I use an anonymous DialogInterface.OnClickListener to match the anonymous callback style onSave already uses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The successful-save path calls finish() directly and never goes through onBackPressed, so saving still closes without a prompt.

Two examples. Suppose the form opens with name "张三", mobile "13800000000" and type "2", and the user changes the post to "服务主管". Type becomes 4 while originalType is 2. Today back closes the screen. With the change, back shows the dialog. Now suppose the user changes the name to "张三 " with a trailing space. The trimmed name still equals "张三", so back closes the form directly, as it does today. Choosing the same post again leaves type unchanged, so that does not prompt either.

One caveat remains. Whether the app-bar back arrow of BaseRecedeActivity goes through onBackPressed still has to be checked. It probably calls finish() directly, in which case only the system back key and gesture are covered. That is still the accidental case the task cares about. I also update the header comment to describe the prompt.

A test should pin down four things. Opening with valid extras and pressing back finishes immediately. Changing any one of the three values and pressing back shows the dialog and keeps the activity alive. Choosing discard finishes the activity. Pressing back on a form opened with type "6" and no other edits finishes without a prompt.

@@ -4,10 +4,13 @@
  * back through EventBus as an AnyEventType tagged "职务". The confirm button validates the three
  * inputs and hands onSave the admin/adminUserUpdate path. The type field is the state shared by
  * all these steps: 0 means no post, and any other value is a 1-based index into POSTS. Registering
- * with EventBus in onInstantiation is paired with unregistering in onDestroy.
+ * with EventBus in onInstantiation is paired with unregistering in onDestroy. Pressing back with
+ * unsaved changes asks before leaving; the values shown on opening count as unchanged.
  */
 package com.example.registrytool.mine.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
     String id;
     /** The chosen post, 0 while none. */
     int type;
+    /**
+     * The name, mobile and type as the form shows them right after onInstantiation, used by
+     * hasChanges to tell an edited form from an untouched one.
+     */
+    String originalName;
+    String originalMobile;
+    int originalType;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +113,11 @@
         } else {
             type = 0;
         }
+        // Read back from the rows, not the extras, so that a missing extra and an empty row
+        // compare alike and the type reset above counts as the starting value.
+        originalName = cevEmployeeName.getRightEditText().trim();
+        originalMobile = cevEmployeePhone.getRightEditText().trim();
+        originalType = type;
         stvEmployeePost.setOnClickListener(this);
         tvEmployeeConfirm.setOnClickListener(this);
         // EventBus rejects a second registration of the same subscriber, so the check lets
@@ -176,6 +191,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Whether the name, mobile or post differs from what the form showed on opening. */
+    boolean hasChanges() {
+        return !cevEmployeeName.getRightEditText().trim().equals(originalName)
+                || !cevEmployeePhone.getRightEditText().trim().equals(originalMobile)
+                || type != originalType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; an edited one asks first, so a stray back press
+        // does not drop the changes.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** Sends mapParam to that path; the answer's msg shows, and code 0 closes the screen. */
     void onSave(String path) {
         requestPut(path, mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
